The best-drift test only checks what the rounding helper returns. The one test that goes through the real upload uses a single value, 157. So nothing shows that the best-drift leaderboard actually receives the clamped value at the edges: low drifts raised to 100, and values past 222 held at 222. The test should also check the uploaded leaderboard line for every drift it already walks.

Today bestDriftGoesUpToTheNextEvenStepFrom100To222 builds a Classic panel. It loops drift from 0 to 230 and compares fixBestDriftScoreUpload's return value with min(222, max(100, drift + drift % 2)). That pins the helper down completely, but it says nothing about whether uploadNewHighScores routes stat 3 through that helper for every value. The leaderboard test only ever uploads 157, which becomes 158. An upload path that merely bumped odd values, or clamped at a different bound, would pass both tests as long as 157 still became 158.

I want the same loop to push each drift through uploadNewHighScores with stat index 3 and read the stand-in's log through games(). The expected line follows from what the first test already establishes. MENUS[0] and SPEEDS[0] run parallel to "classic" and "warp5", and a best-drift upload logs as "leaderboard_warp5_classic_best_drift " followed by the value. So for drift 50 the line must end in " 100". For 157 it ends in " 158", for 158 it stays " 158", and for 223 the value goes to 224 and is clamped to 222, so the line ends in " 222". The expected number is the one the loop already computes, so the two checks cannot drift apart.

I could instead widen the first test with more values, but that test walks every mode and speed and builds a four-stat string. Adding a range there would bury the rounding rule in the leaderboard mapping. The rounding test is where the range already lives, so the upload check belongs beside the helper check.

For the upload I build a second panel with MENUS[0].mode() and "Normal", and pass MENUS[0].mode() and SPEEDS[0] as the arguments. That mirrors exactly how the first test reaches the Classic, first-speed board, so the expected prefix rests on what that test asserts rather than on a guess about mode or speed strings. games() clears the log after each read, so each assertion sees only that drift's single upload line. The fixBestDriftScoreUpload call itself does not log to the stand-in, which is probably so, since the first test's exact strings contain no such entry. The account is signed in by the @Before method, so uploads are not dropped. The loop runs 231 uploads, which is cheap under Robolectric.

The file's header comment says one test "checks the best-drift rounding". It should now say that the rounding is checked both on the helper and on the uploaded leaderboard value. The test name keeps its meaning, because the rule it names is unchanged. The assertion message carries "upload" and the drift, so a failure points at the value and tells the helper check apart from the upload check.

@@ -3,7 +3,8 @@
  * reflection on panels built for each mode and speed, with an account signed in before each test.
  * games() reads the GamesStandIn log and then clears it, so each assertion sees only the lines the
  * last calls produced. One test maps each mode, speed and stat to its leaderboard, one checks the
- * best-drift rounding, and one walks the achievement thresholds by comparing a run just below each
+ * best-drift rounding both on the helper's result and on the value the best-drift leaderboard
+ * receives, and one walks the achievement thresholds by comparing a run just below each
  * with a run at it.
  */
 package com.zalvilix.game.warpdrifter;
@@ -131,11 +132,18 @@
     @Test
     public void bestDriftGoesUpToTheNextEvenStepFrom100To222() throws Exception {
         GamePanel panel = panel("Classic", "Normal");
+        // Built like the first test's Classic panel, so its best-drift uploads land on the
+        // "leaderboard_warp5_classic_best_drift" board that test reads for MENUS[0] and SPEEDS[0].
+        GamePanel upload = panel(MENUS[0].mode(), "Normal");
         for (long drift = 0; drift <= 230; drift++) {
             // Odd values go up by one and even ones stay, then the result is clamped to 100..222:
             // 157 gives 158, 158 stays, 50 gives 100 and 223 gives 224 and then 222.
             long expected = Math.min(222, Math.max(100, drift + drift % 2));
             assertEquals("drift " + drift, expected, call(panel, "fixBestDriftScoreUpload", drift));
+            // Stat index 3 is the best drift: the leaderboard must get the same rounded and clamped
+            // value, never the raw one, so 50 uploads 100 and 223 uploads 222.
+            call(upload, "uploadNewHighScores", MENUS[0].mode(), SPEEDS[0], 3, drift);
+            assertEquals("upload " + drift, "leaderboard_warp5_classic_best_drift " + expected, games());
         }
     }
 
